After a logged-in reduce, the search-result row is only partly brought in line with what is left in the cart. The add button is never hidden, even when the count is still at or above the food's limit, and it is never re-shown for a food without a numeric limit. A positive count never re-shows the minus button or marker. A null result is handled differently from a count of zero. The whole row, including the add button, should follow from the resulting count alone, so the row cannot show stale controls.

Today `onLoginSucc` calls `CartManager.reduceFood` and gets back `food1`. It re-reads the shop's food map into the cart view, then updates the row in two separate steps. The first step branches three ways: `food1 == null`, `food1.count <= 0`, and a positive count. The null branch and the zero branch both clear `tvNum` and hide `ivReduce` and `mFoodLeft`. Only the zero branch also removes the food's key from `cartView.getCartFood()`. The positive branch only writes the count text. The second step looks at `food.itemMax`. It only ever sets `ivAdd` to `VISIBLE`, and only when the limit is all digits and the food has left the cart, the count is below the limit, or the limit is 0.

That split causes the inconsistencies. `ivAdd` is never hidden here. If the reduce leaves the count at or above the limit, the button keeps whatever state the row last had. If `itemMax` is empty or not numeric, there is no cap, yet the button is never touched at all. For a positive count, `ivReduce` and `mFoodLeft` are never set visible. The row therefore relies on having been in the right state before the login round trip, and that is exactly when it may not be. The null and zero cases mean the same thing, "the food is no longer in the cart", but they leave the cart view's map in different states.

I want the row to be a function of one number. I compute `count` as 0 when `food1` is null and as `food1.count` otherwise. Everything after that reads only `count`. A count of zero or less removes the entry from the cart view's map by `CartManager.getFoodKey(food)`, clears the text, and hides the minus button and marker. A positive count writes the text and shows both. Then the add button is set explicitly either way: visible when there is no cap or the count is under the cap, gone otherwise. `updateBottomView` still runs last, as the header comment promises.

I put the count display and the add-button decision in small private methods, `showCount` and `showAddButton`, with `readItemMax` to turn `itemMax` into a limit. Keeping the old inline branches and just adding `else` arms would work too. But the null/zero duplication would stay, and the limit rule would stay spread over one long boolean with the redundant `food1!=null&&`. The helpers let the rule be stated once, in one comment, with the example carried over. I leave the cart-type choice and the reduce call alone. They are not part of the row problem.

The limit rule keeps the existing reading of `itemMax`. Only an all-digit string counts, and 0 means no cap. `readItemMax` returns 0 for empty or non-digit values, so "no usable limit" and "limit 0" fall into the same branch. That is the one deliberate behaviour change for non-numeric limits: the add button now shows instead of being left alone. A food with no cap should always be addable after a reduce. A digit string too large for an int still makes `Integer.valueOf` throw, as it does today. The outer catch still logs it. By then the count part of the row has already been updated, as it is today.

Two examples. Take `itemMax` "3" and a reduce that leaves `food1.count` at 3. Today the text shows "3" and `ivAdd` is untouched, so it may be visible at the limit. Afterwards the text shows "3", the minus button and marker are visible, and `ivAdd` is gone. Now take `itemMax` "" and a reduce that returns null. Today the row is cleared, the map entry is not removed, and `ivAdd` is untouched. Afterwards the row is cleared, the entry is removed by key, and `ivAdd` is visible.

Removing the key in the null case should be harmless. After a null result the food is probably already absent from the map that `getShopFoods` just supplied, so the removal is a no-op. `getCartFood()` is already passed to `reduceFood` a few lines earlier, so it is probably non-null by this point. Any surprise there would still be caught by the existing catch. `CartResultCallback2` reads `content` and `outerAdapter` from this class. Both stay as they are, and the callback's own update of the adapter and cart view is unaffected.

A test should pin down the table of outcomes. Limit "3" with counts 2 and 3 should give the add button visible, then gone. Limit "0" with count 5 should give visible. An empty or non-numeric limit should give visible. A null result and a count of 0 should give identical row state and the same map removal. A positive count should always show the minus button and marker. `updateBottomView` should be called after the row is updated in every non-throwing case.

The header comment says the row's count, minus button and marker follow the result. It also needs to say that the add button does. The inline comments about the null case and the itemMax example move into the new methods' comments, so they stay true.

@@ -1,6 +1,6 @@
 /*
  * After login, removes one unit of a food from the shop cart and brings the search-result row's
- * count, minus button and marker in line with the result. CartManager.reduceFood returns the
+ * count, minus button, marker and add button in line with the result. CartManager.reduceFood returns the
  * updated food directly, and CartResultCallback2 receives the resulting map and pushes it into the
  * adapter and cart view. The cart's bottom bar is refreshed last, so it reflects the reduced
  * count.
@@ -44,40 +44,62 @@
             if(maps != null)
                 content.outerAdapter.cartView.setCartFood(maps);
 
-            // A null result, or a count of zero or less, means the food is no longer in the cart,
-            // so the count text is cleared and the minus button and marker are hidden; in the
-            // zero-or-less case the entry is also removed from the cart view's map by its food
-            // key.
-            if (food1 == null) {
-                content.tvNum.setText("");
-                content.ivReduce.setVisibility(View.GONE);
-                content.mFoodLeft.setVisibility(View.GONE);
-            } else {
-                if (food1.count <= 0) {
-                    content.outerAdapter.cartView.getCartFood().remove(CartManager.getFoodKey(food));
-                    content.tvNum.setText("");
-                    content.ivReduce.setVisibility(View.GONE);
-                    content.mFoodLeft.setVisibility(View.GONE);
-                } else {
-                    content.tvNum.setText("" + food1.count);
-                }
+            // The row is driven entirely by the count left in the cart. A null result counts as
+            // zero: the food is no longer in the cart, so its entry is removed from the cart
+            // view's map by its food key.
+            int count = food1 == null ? 0 : food1.count;
+            if (count <= 0) {
+                content.outerAdapter.cartView.getCartFood().remove(CartManager.getFoodKey(food));
             }
-            String num = food.itemMax;
-            // itemMax is used only when it is all digits. The add button is shown again when the
-            // food has left the cart, when the count is below the limit, or when the limit is 0.
-            // For example, itemMax "3" with count 2 re-shows it, while count 3 does not.
-            if (!TextUtils.isEmpty(num) && num.matches("\\d+")) {
-                int foodNum = Integer.valueOf(num);
-                if (food1 == null || (food1!=null&&food1.count < foodNum) || foodNum == 0) {
-                    content.ivAdd.setVisibility(View.VISIBLE);
-                }
-            }
+            showCount(count);
+            showAddButton(count);
             content.outerAdapter.cartView.updateBottomView();
         } catch (Exception e) {
             LogUtils.logError(e,e.getMessage());
         }
     }
 
+    /**
+     * Shows the count left in the cart on the row. A count of zero or less clears the text and
+     * hides the minus button and marker; a positive count shows the count and both controls.
+     */
+    private void showCount(int count) {
+        if (count <= 0) {
+            content.tvNum.setText("");
+            content.ivReduce.setVisibility(View.GONE);
+            content.mFoodLeft.setVisibility(View.GONE);
+        } else {
+            content.tvNum.setText("" + count);
+            content.ivReduce.setVisibility(View.VISIBLE);
+            content.mFoodLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the add button when the count is below the food's limit, and hides it otherwise.
+     * A limit of 0, or no usable limit, means there is no cap. For example, itemMax "3" with
+     * count 2 shows it, while count 3 hides it.
+     */
+    private void showAddButton(int count) {
+        int limit = readItemMax();
+        if (limit <= 0 || count < limit) {
+            content.ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            content.ivAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads itemMax as a limit; it is used only when it is all digits, otherwise 0 is returned.
+     */
+    private int readItemMax() {
+        String num = food.itemMax;
+        if (TextUtils.isEmpty(num) || !num.matches("\\d+")) {
+            return 0;
+        }
+        return Integer.valueOf(num);
+    }
+
     @Override
     public void onLoginEoor() {
     }
